Plain server messages always open as an information dialog, even when the dialog options sent with them mark the message as a warning or an error. Operators can therefore mistake a serious notice for a routine one. Warnings and errors should appear with the matching severity, with the same text, the same title and a single OK button. Informational messages should look exactly as they do today.

When the dialog options resolve to 0, `showAsyncMessage` passes the encoded, HTML-wrapped text and `m_strTitle` to `Utilities.showInfoMessage`. Nothing about severity goes into that call, although `m_dialogOptions` is at hand and is used in the condition just above it. The comment in `getDialogOptions` makes this matter more: `x & 0` is always 0, so that path is the one every plain message takes. The severity the server sends is lost for all of them, not only for a rare combination of options.

The class already has `getMessageType`, documented as turning the dialog flags into an error, information or warning type, so I want to use that answer instead of reading the bits a second time. Correcting the `& 0` test looks tempting, but it would change which buttons users get, and that is a separate question. It would also not help a message that really is OK-only. Sending these messages through a confirm dialog is wrong too: `JOptionPane.OK_OPTION` and `YES_NO_OPTION` are both 0, so passing the former as an option type asks for Yes and No buttons. `JOptionPane.showMessageDialog` takes a message type and offers only OK, which is what a notice needs.

I put the choice in a small private method, `showOkMessage`. It builds the text with the same chain of `Utilities` calls, asks for the type, and keeps `showInfoMessage` when the type is `INFORMATION_MESSAGE`. Only the other types go to `showMessageDialog`, with `BaseFrame.instance()` as the parent so that the dialog belongs to the main window. Keeping the old call for information means that whatever that helper does about parent or styling stays as it is for those messages.

Take options of 0x30 with the title "Disk": today the text appears as information, while afterwards the type is `WARNING_MESSAGE` and the same text and title open with the warning icon. With 0x10 the result is an error dialog. Options of 0 or 0x40 still end in `showInfoMessage` with identical arguments. Since 0x30 contains the 0x10 bit, a warning must not be taken for an error, which is one more reason to rely on the existing mapping. One thing still has to be checked: `JOptionPane` splits a message string at newlines, so `insertHtmlBreaks` should leave no raw newline behind, or a multi-line warning could lose its HTML rendering. Its name suggests that it handles this.

The comment in `getDialogOptions` names the `showInfoMessage` path as the one always taken, which stops being accurate, so it has to name the new method. A test should pin the severity for 0, 0x10, 0x30 and 0x40, with 0x30 giving a warning. The dialogs themselves need a display, so a manual look at one warning and one error, checking the icon, the title and the lone OK button, is probably the practical way to cover the rest.

@@ -220,12 +220,34 @@
         {
             if (getDialogOptions(m_dialogOptions) == 0)
             {
-                Utilities.showInfoMessage(Utilities.insertHtmlBreaks(Utilities.getHtmlWrappedString(Utilities.HTMLEntityEncode(m_strMessage, false))), m_strTitle);
+                showOkMessage();
             }
             else
             {
                 Utilities.showConfirmMessage(BaseFrame.instance(), m_strMessage, m_strTitle, getMessageType(m_dialogOptions), getDialogOptions(m_dialogOptions));
             }
+        }
+    }
+
+    /**
+     * Displays the current message in a dialog that only has an OK button, using the severity that
+     * the server put in the dialog options: 0x30 marks a warning and 0x10 an error. Everything else
+     * is shown as information.
+     */
+    private void showOkMessage()
+    {
+        String text = Utilities.insertHtmlBreaks(Utilities.getHtmlWrappedString(Utilities.HTMLEntityEncode(m_strMessage, false)));
+        int messageType = getMessageType(m_dialogOptions);
+
+        if (messageType == JOptionPane.INFORMATION_MESSAGE)
+        {
+            Utilities.showInfoMessage(text, m_strTitle);
+        }
+        else
+        {
+            // showMessageDialog is used and not a confirm dialog, because OK_OPTION has the same
+            // value as YES_NO_OPTION and would bring up Yes and No buttons.
+            JOptionPane.showMessageDialog(BaseFrame.instance(), text, m_strTitle, messageType);
         }
     }
 
@@ -268,7 +290,7 @@
         Logger.instance().println(logAgrs);
 
         // x & 0 is always 0, so this branch always returns OK_OPTION and the branches below never
-        // run. As a result, showAsyncMessage always takes its showInfoMessage path.
+        // run. As a result, showAsyncMessage always takes its showOkMessage path.
         if ((dialogOpt & 0) == 0)
         {
             Object logAgrs1[] =
